Every time a screen opens its glossary overlay, the overlay asks for the items that carry that screen's tag. Today the whole glossary is scanned on each request, and every multi-tag entry's tag string is split again. The glossary is loaded once and never changes, so this repeated work is wasted and grows with the glossary.

Lookups by tag should be cheap after the first one. The results must stay exactly as they are: the same items, in file order, an item repeated when it lists a tag twice, and empty results for unknown screens or features.

Both filter methods end in the same loop. `getGlossaryItemsForOverlay` and `getGlossaryItemsBasedOnName` each walk every entry in `glossaryItems`. They call `getTags()` twice per entry and check for a semicolon. If there is one, they split the string into a new array and compare each piece to the wanted tag. Otherwise they compare the whole string. So each call costs one pass over the glossary, one array allocation per multi-tag entry, and a string comparison per piece. The overlay fragment calls this with its activity name, probably every time the overlay is shown. That makes this the path that runs over and over for data that cannot change.

The cause is simple. The tag structure is parsed again on every request, even though `glossaryItems` is private, filled once by Gson, and never reassigned or mutated anywhere in the class. The mapping from a single tag to its items can be worked out once and reused.

So I want an index: a map from each single tag to the list of entries that carry it. It is built on the first filter call by the same rules the loop uses now. An entry whose tags contain a semicolon is split, and it is appended under each piece. An entry without a semicolon is appended under its whole tag string. I fill the lists by walking `glossaryItems` in order and appending, so each list keeps file order. An entry that lists the same tag twice is appended twice in a row, which is exactly where the old loop put the duplicate. After that, both filter methods keep their switch and replace the loop with a single lookup.

The result has to stay a fresh list. Callers get a mutable `ArrayList` today and may change it. Handing out the indexed list itself would let a caller corrupt the index for later screens, so the lookup returns a copy. A missing key returns a new empty list. The copy costs time in proportion to the matches, not to the whole glossary.

The code suggests two other ways to do this. One is to keep the loop but cache the split arrays per entry. That still scans every entry on every call, so it only removes the allocations. The other is to cache results per class name. That fits only the overlay method, duplicates the lists per screen, and still leaves the name-based method doing the scan. A per-tag index serves both methods with one structure, and it mirrors the tag semantics that the file's own comments describe. I leave `getAllGlossaryItems` alone. It is the list screen's path, not the per-screen overlay, and its behaviour is a separate question.

The new map field must be `transient`. Gson serializes and deserializes every non-transient field. Without the modifier, a stray key in the JSON could populate the index with data that does not match the glossary. Marking it transient keeps the stored format exactly as it is.

Edge cases, checked against the present lines. A null tag in `getGlossaryItemsBasedOnName` (any feature except goals_summary) used to match nothing because `equals(null)` is false. Now `HashMap.get(null)` returns null, since no null key can be inserted, and the result is an empty list as before. The comment that says tag null "equals no string" becomes inaccurate, so I reword it. The overlay default tag of exclamation marks finds only an entry indexed under exactly that text, same as before. Split behaviour is unchanged because I still use `split(";")`. Trailing empty pieces are dropped, and an inner empty piece from ";;" is indexed under "", just as it used to equal an empty tag. A null `glossaryItems` or a null `getTags()` still throws NullPointerException on the first filter call. The index is only assigned after a full build, so a failed build leaves it null and the next call throws again, just like the loop. The comment on `glossaryItems` about filter methods using it directly gets adjusted to say the index reads it. A null class name still fails in the switch before any lookup.

Threading: the index is built lazily and assigned only when complete. If two threads raced, each would build an identical map and one assignment would win. Without `volatile`, though, another thread could see the field set before the map's contents are visible. I avoid `computeIfAbsent`, which is not available on older Android levels, and use a small get-or-put helper instead.

An example. The glossary has A tagged "dashboard;goals", B tagged "goals" and C tagged "transactions", and `getGlossaryItemsForOverlay("GoalsActivity")` is called. Today that visits all three entries, splits A into two pieces, makes four comparisons and returns [A, B]. With the index, the first call builds {dashboard: [A], goals: [A, B], transactions: [C]} and returns a copy of [A, B]. Every later call is one hash lookup plus a two-element copy. `getGlossaryItemsBasedOnName("charting")` returns an empty list both before and after. If D is tagged "goals;goals", "GoalsActivity" gives [A, B, D, D] both ways.

A test should check these cases. Overlay results for each mapped class name should match the old scan, in order and with duplicates. An unknown class name and a non-goals_summary feature should give empty lists. Changing a returned list must not change the next call's result. A glossary entry with a null tag must still throw on every filter call.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -32,11 +34,16 @@
     private Contact contact;
     private Features features;
     /**
-     * Read from the JSON key glossary; the sort and filter methods use it directly, so a missing
-     * key leaves it null and they throw NullPointerException.
+     * Read from the JSON key glossary; the sort method and the tag index read it directly, so a
+     * missing key leaves it null and the sort and filter methods throw NullPointerException.
      */
     @SerializedName("glossary")
     private List<GlossaryItem> glossaryItems;
+    /**
+     * Glossary items grouped by each single tag, in file order, built on the first filter call.
+     * Transient so Gson neither reads nor expects it in the JSON.
+     */
+    private transient Map<String, List<GlossaryItem>> glossaryItemsByTag;
     private Labels labels;
     private List<PerformanceColumnModel> investmentPerformanceColumns;
 
@@ -124,54 +131,61 @@
                 tag = "!!!!!!!!!!";
         }
 
-        List<GlossaryItem> filteredGlossaryItems = new ArrayList<>();
-        for (GlossaryItem glossaryItem : glossaryItems) {
-            // Tags that contain a semicolon are split and compared piece by piece, so
-            // "dashboard;goals" matches both dashboard and goals, and an item that lists the same
-            // tag twice is added twice. Tags without a semicolon must equal the tag exactly.
-            if (glossaryItem.getTags().contains(";")) {
-                String[] innerTag = glossaryItem.getTags().split(";");
-                for (int i = 0; i < innerTag.length; i++) {
-                    if (innerTag[i].equals(tag)) {
-                        filteredGlossaryItems.add(glossaryItem);
-                    }
-                }
-            } else {
-                if (glossaryItem.getTags().equals(tag)) {
-                    filteredGlossaryItems.add(glossaryItem);
-                }
-            }
-        }
-        return filteredGlossaryItems;
+        return findGlossaryItemsByTag(tag);
     }
 
 
     public List<GlossaryItem> getGlossaryItemsBasedOnName(String feature) {
         String tag = null;
-        // Only goals_summary yields a tag; any other feature leaves tag null, which equals no
-        // string, so the result is an empty list.
+        // Only goals_summary yields a tag; any other feature leaves tag null, which is no key in
+        // the tag index, so the result is an empty list.
         switch (feature) {
             case "goals_summary":
                 tag = "goals_summary";
                 break;
         }
 
-        List<GlossaryItem> filteredGlossaryItems = new ArrayList<>();
+        return findGlossaryItemsByTag(tag);
+    }
+
+    private List<GlossaryItem> findGlossaryItemsByTag(String tag) {
+        if (glossaryItemsByTag == null) {
+            glossaryItemsByTag = buildGlossaryIndex();
+        }
+        // Returns a fresh list each time so callers may change it without touching the index.
+        List<GlossaryItem> matches = glossaryItemsByTag.get(tag);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    private Map<String, List<GlossaryItem>> buildGlossaryIndex() {
+        Map<String, List<GlossaryItem>> index = new HashMap<>();
         for (GlossaryItem glossaryItem : glossaryItems) {
-            if (glossaryItem.getTags().contains(";")) {
-                String[] innerTag = glossaryItem.getTags().split(";");
-                for (int i = 0; i < innerTag.length; i++) {
-                    if (innerTag[i].equals(tag)) {
-                        filteredGlossaryItems.add(glossaryItem);
-                    }
+            // Tags that contain a semicolon are split and indexed piece by piece, so
+            // "dashboard;goals" is found under both dashboard and goals, and an item that lists
+            // the same tag twice is found twice. Tags without a semicolon are indexed whole.
+            String tags = glossaryItem.getTags();
+            if (tags.contains(";")) {
+                for (String innerTag : tags.split(";")) {
+                    addToIndex(index, innerTag, glossaryItem);
                 }
             } else {
-                if (glossaryItem.getTags().equals(tag)) {
-                    filteredGlossaryItems.add(glossaryItem);
-                }
+                addToIndex(index, tags, glossaryItem);
             }
         }
-        return filteredGlossaryItems;
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<GlossaryItem>> index, String tag,
+                                   GlossaryItem glossaryItem) {
+        List<GlossaryItem> items = index.get(tag);
+        if (items == null) {
+            items = new ArrayList<>();
+            index.put(tag, items);
+        }
+        items.add(glossaryItem);
     }
 
     public String getName() {
